The chapter list this request exposes can be wrong when a caller reads it after a SUCCESS callback. If the user picks one book and then another before the first reply arrives, the older reply can arrive last. Its chapters then replace the newer ones and it still produces a SUCCESS callback. A status 1 reply whose data array is missing or broken also reports SUCCESS, with either the previous list or a half-filled one. The list read after SUCCESS should always be the complete chapter list for the book requested most recently. A reply for a book the user has moved away from should change nothing.

Today `execute` builds the request, posts it, and hands `WebInterface` an anonymous listener. That listener either calls `parse` or goes straight to `doCallBack` with -2. `parse` reads `status` and `message` and, for status 1, assigns a fresh `bibleChapterBeanArrayList` that it fills entry by entry. `doCallBack` then posts a runnable to the UI thread that maps the code onto the `ResponseListener`. The callers create the request with `getActivity()` and pass the selected book's code to `execute`. They then hand `bibleChapterBeanArrayList` to `setChapterRecyclerView`. Whatever sits in that public field when the listener fires is therefore what the user sees.

The first problem is ordering. Each `execute` call uses the same object, and nothing ties a reply to the call that caused it. Suppose the user taps book A and then book B, and A's reply arrives after B's. The field then holds A's chapters, and the listener gets a second SUCCESS for `Const.BIBLE_CHAPTER_LIST` that it cannot tell apart from B's. The chapter view ends up showing the wrong book. Failures behave the same way: a late -2 from A can produce a FAIL after B has already succeeded.

The second problem is how `parse` treats a status 1 reply it cannot fully read. `responseCode` is set from `status` before anything else can fail. If `getString("message")` throws, or `getJSONArray("data")` throws, or `getJSONObject(i)` throws on a non-object element, the outer catch swallows the exception. `doCallBack` is still called with 1. Take `{"status":1,"message":"ok"}` with no data. The present code reports SUCCESS and leaves the list as it was, which on the first request means null, and a caller that renders it will probably fail. With data `[{"chapter":"1"}, 5]`, the field has already been replaced by a list holding one entry, and SUCCESS is reported over that half list. There is also a quieter issue. The field is written on whatever thread `WebInterface` uses for its callback, while the UI thread reads it.

I handle ordering with a per-object counter, `requestSerial`. `execute` increments it and captures the new value in a final local. Every callback carries that value through to `doCallBack`. The runnable compares it with the current counter on the UI thread and returns early when they differ. I make the counter volatile so the check in `onResponse`, which probably runs off the UI thread, sees the latest value. `execute` itself is only called from the fragments on the UI thread, so the increment has a single writer.

Cancelling the superseded request would be the alternative. However, `WebInterface.doPostRequest` returns nothing this file holds on to, so there is no handle to cancel. Comparing book names instead of a counter would fail when the same book is requested twice and the replies cross, and it would also break for a null `bookName`. With a null name, org.json drops the `book` key from the request. A counter avoids both problems.

Once the check lives in the UI runnable, it is natural to move publication there as well. `parse` now builds its entries into a local `parsedList` and passes it to `doCallBack`. Only when the serial is current does the runnable assign `bibleChapterBeanArrayList` and then call the listener. The field is now written and read on the same thread. A stale reply never touches the field, even if its parse finished before the newer `execute` ran. The listener still sees the new list, because the assignment happens just before `onResponse` inside the same runnable. A caller that reads the field in its SUCCESS branch gets exactly what it gets today for a current reply.

For incomplete replies, the status 1 branch gets its own try. Any exception while reading `data` or one of its entries throws away the partial local list and resets `responseCode` to 0. The outer comment already describes 0 as the FAIL code for a body that cannot be used, so I reuse it rather than invent a new code that listeners would not recognise. Because the list is local, a failure halfway through leaves the published list exactly as it was.

For `message` I switch to `optString("message", null)`. On Android's org.json this returns the same string as `getString` when the key is present, and null when it is absent. That null is exactly what `msg` ended up as when `getString` threw. A missing message therefore no longer aborts the parse, and status 2 still passes the same `msg` to `Utils.TokenExpired`. Without this change, a status 1 reply without a message would reach `doCallBack` with code 1 and the old list, which is the bug I am removing.

The `bibleChapterBean` field is package-visible, and its comment promises that after a successful parse it points at the last entry added. With a local loop variable, I keep that promise in the runnable instead. When a non-empty parsed list is published, the field is set to its last element. An empty list leaves the field untouched, as the old loop did when it ran zero times. The comment on the field, the header comment of the class, the `execute` Javadoc and the comment on the -2 path all describe the old flow. Each of them gets a sentence about superseded requests or about where publication now happens.

In `onResponse` I also return before parsing when the serial is already stale. This only saves work. The check in the runnable is what actually guarantees correctness, because a newer `execute` can still run between parse and the posted runnable. I log that drop through `Utils.print`, the same way the file logs its other exceptional paths, so a dropped reply leaves a trace.

Here is a worked example. Call `execute("A")` and then `execute("B")`, so `requestSerial` is 2. A's reply arrives second with status 1 and two entries. Its serial is 1, so nothing is parsed, the field keeps B's list, and the listener hears only B's SUCCESS. With the present lines, the field would hold A's two entries and the listener would get two SUCCESS calls. For `{"status":1,"message":"ok"}` on the first request, the new code calls the listener with FAIL and code 0 and the field stays null. The present code reports SUCCESS over null.

Some behaviour stays as it is. Codes 2, values above 2, -2, and 0 from a body that cannot be parsed are handled as before when the request is current. The request body sent to the server is unchanged. The field remains public with the same name and type, so the two fragments compile and behave as they do now for any reply that is current and well formed. A `JSONException` while building the request still only logs. The serial has already moved on at that point, so any reply still pending from an older call is dropped as well, which is what a newer request should mean.

A test should drive two `execute` calls with a stubbed `WebInterface` that completes them in reverse order. It should assert that the list and the single SUCCESS belong to the second call. It should also check that a status 1 reply missing `data`, and one with a non-object element, both report FAIL with code 0 and leave an earlier list and `bibleChapterBean` identical. A reply with status 2 and no message should still reach the token expiry path.

@@ -1,9 +1,10 @@
 /*
  * Fetches the chapter entries for one book and reports the outcome to a ResponseListener on the UI
  * thread, following the same request, parse and callback path as the book list request. execute
- * posts the book name with the stored user id and token. parse fills the public
- * bibleChapterBeanArrayList for status 1, and doCallBack maps the status to SUCCESS, token expiry
- * or FAIL. The context must be an Activity because doCallBack casts it.
+ * posts the book name with the stored user id and token. parse collects the entries for status 1,
+ * and doCallBack publishes them in the public bibleChapterBeanArrayList on the UI thread and maps
+ * the status to SUCCESS, token expiry or FAIL. Replies to a request that a newer call to execute
+ * has superseded are dropped. The context must be an Activity because doCallBack casts it.
  */
 package com.telnorio.churchplus.api;
 
@@ -32,9 +33,15 @@
 	private JSONObject request, data;
 	public ArrayList<BibleChapterBean> bibleChapterBeanArrayList;
 	/**
-	 * Reused while parsing; after a successful parse it points at the last entry added.
+	 * Set on the UI thread when a successful reply is published; it then points at the last entry
+	 * of bibleChapterBeanArrayList, and an empty reply leaves it as it was.
 	 */
 	BibleChapterBean bibleChapterBean;
+	/**
+	 * Counts the calls to execute. Each request remembers the value it started with, and a reply
+	 * whose value is no longer the current one belongs to a superseded request and is dropped.
+	 */
+	private volatile int requestSerial;
 
 	public BibleChapterListApi(Context context,
 			ResponseListener responseListener) {
@@ -44,9 +51,11 @@
 
 	/**
 	 * Returns null at once; the result comes through the listener. With org.json, a null bookName
-	 * removes the key, so the request then has no book field.
+	 * removes the key, so the request then has no book field. Only the latest call is answered: a
+	 * reply that arrives after a newer call to execute changes neither the list nor the listener.
 	 */
 	public Void execute(String bookName) {
+		final int serial = ++requestSerial;
 		request = new JSONObject();
 		data = new JSONObject();
 		try {
@@ -65,21 +74,28 @@
 						public void onFailure(String failureMessage,
 								Exception e) {
 							// Both failure kinds and an empty body become code -2, which ends as
-							// FAIL.
-							doCallBack(-2, context.getString(R.string.temporary_server_down));
+							// FAIL unless a newer request has superseded this one.
+							doCallBack(serial, -2,
+									context.getString(R.string.temporary_server_down), null);
 						}
 
 						@Override
 						public void onFailure(String failureMessage) {
-							doCallBack(-2, "");
+							doCallBack(serial, -2, "", null);
 						}
 
 						@Override
 						public void onResponse(String APIResponse) {
+							if (serial != requestSerial) {
+								// Superseded already; doCallBack would drop it anyway.
+								Utils.print(getClass() + " ::execute:: ",
+										"Skipped reply of superseded request " + serial);
+								return;
+							}
 							if (APIResponse != null && !APIResponse.equals("")) {
-								parse(APIResponse);
+								parse(serial, APIResponse);
 							} else {
-								doCallBack(-2, "");
+								doCallBack(serial, -2, "", null);
 							}
 						}
 					});
@@ -90,9 +106,11 @@
 		return null;
 	}
 
-	// Parse the String in JSONObject
-	private void parse(String APIResponse) {
+	// Parse the String in JSONObject. The entries are collected in a list of their own and handed
+	// to doCallBack, which publishes them on the UI thread; nothing is published here.
+	private void parse(final int serial, String APIResponse) {
 		String msg = null;
+		ArrayList<BibleChapterBean> parsedList = null;
 		// Left at 0 when the body cannot be parsed or has no integer status, and doCallBack
 		// reports that as FAIL with code 0.
 		int responseCode = 0;
@@ -100,35 +118,57 @@
 			Utils.print("result", APIResponse);
 			JSONObject jsonObject = new JSONObject(APIResponse);
 			responseCode = jsonObject.getInt("status");
-			msg = jsonObject.getString("message");
+			// A missing message no longer stops the parse; msg then stays null as before.
+			msg = jsonObject.optString("message", null);
 			if (responseCode == 1) {
-				JSONArray jsonArray = jsonObject.getJSONArray("data");
-				// Built only for status 1; other replies leave the earlier list untouched.
-				bibleChapterBeanArrayList = new ArrayList<BibleChapterBean>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					bibleChapterBean = new BibleChapterBean();
-					JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
-					bibleChapterBean.chapter = jsonObjectSub
-							.optString("chapter");
-					bibleChapterBean.book = jsonObjectSub.optString("book");
-					bibleChapterBean.verse = jsonObjectSub.optString("verse");
-					bibleChapterBean.data = jsonObjectSub.optString("data");
-					bibleChapterBean.extra1 = jsonObjectSub.optString("extra1");
-					bibleChapterBean.extra2 = jsonObjectSub.optString("extra2");
-					bibleChapterBeanArrayList.add(bibleChapterBean);
+				try {
+					JSONArray jsonArray = jsonObject.getJSONArray("data");
+					// Built only for status 1; other replies leave the earlier list untouched.
+					parsedList = new ArrayList<BibleChapterBean>();
+					for (int i = 0; i < jsonArray.length(); i++) {
+						BibleChapterBean chapterBean = new BibleChapterBean();
+						JSONObject jsonObjectSub = jsonArray.getJSONObject(i);
+						chapterBean.chapter = jsonObjectSub.optString("chapter");
+						chapterBean.book = jsonObjectSub.optString("book");
+						chapterBean.verse = jsonObjectSub.optString("verse");
+						chapterBean.data = jsonObjectSub.optString("data");
+						chapterBean.extra1 = jsonObjectSub.optString("extra1");
+						chapterBean.extra2 = jsonObjectSub.optString("extra2");
+						parsedList.add(chapterBean);
+					}
+				} catch (Exception e) {
+					// A status 1 reply without a complete data array is no success: the
+					// earlier list stays and the reply is reported as FAIL with code 0.
+					e.printStackTrace();
+					parsedList = null;
+					responseCode = 0;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Placed after the try so that a parse error still yields a callback.
-		doCallBack(responseCode, msg);
-	}
-
-	// Do call the particular methods
-	private void doCallBack(final int responseCode, final String msg) {
+		doCallBack(serial, responseCode, msg, parsedList);
+	}
+
+	// Do call the particular methods. Does nothing for a request that a newer call to execute has
+	// superseded; otherwise a parsed list replaces bibleChapterBeanArrayList before the listener
+	// is called, both on the UI thread.
+	private void doCallBack(final int serial, final int responseCode,
+			final String msg, final ArrayList<BibleChapterBean> parsedList) {
 		((Activity) context).runOnUiThread(new Runnable() {
 			public void run() {
+				if (serial != requestSerial) {
+					Utils.print(getClass() + " ::doCallBack:: ",
+							"Dropped reply of superseded request " + serial);
+					return;
+				}
+				if (parsedList != null) {
+					bibleChapterBeanArrayList = parsedList;
+					if (!parsedList.isEmpty()) {
+						bibleChapterBean = parsedList.get(parsedList.size() - 1);
+					}
+				}
 				try {
 					// For example, status 1 gives SUCCESS, 2 hands the message to
 					// Utils.TokenExpired without calling the listener, and 5 or -2 give FAIL with
